Starting this activity only ever writes the fixed startup entries to the system log. The two further sets of entries can be had only from code that holds the activity instance and calls a public method. Let whoever launches the activity ask for either set, or both, as part of the launch, so that a diagnostic run can be started from outside. A launch that asks for nothing must log what it logs today.

Today `onCreate` runs the superclass call and a fixed run of info and debug entries, then returns. The class comment says there are two public methods that each log their own set when called, and nothing at the end of `onCreate` reaches them. An activity is created by the framework, so whoever launches it gets no instance to call them on. For a class whose whole job is to put known entries in the log, that leaves two of its three sets out of reach of a plain launch.

The launching intent is the natural place for the request, because it is the one thing a launcher controls and `onCreate` can read it with `getIntent()`. I use two boolean extras, one per method, and not a single string naming a set. The class comment describes the methods as independent, so two flags cover neither, either and both without an extra value for the combination, and there is no unknown name to handle. The public `enabled` field is no substitute: a launcher has no instance on which to set it before `onCreate` runs. The extra keys become public constants carrying the package prefix, so they are unlikely to collide with other extras, and both the constants and their string values become something callers depend on.

The checks go after the last startup entry, so the fixed run keeps its place and order whatever is requested. When both flags are set, `logDebugMessages()` runs before `logErrorsAndInfo()`. Take a launch with no extras: now it ends with the entry tagged `RzkTOhdmzihTXBzefxrs`, and afterwards it still does, since both lookups default to false. Take a launch with `app.diagnostics3.extra.LOG_DEBUG_MESSAGES` set to true: today the extra is ignored and the output is the same as before, while with the new lines the entries of `logDebugMessages()` follow that last one and those of `logErrorsAndInfo()` stay out.

Some edges need a decision. A re-created activity normally gets the same intent back, so the requested sets are written again; I accept that and say so in a comment, because the fixed startup entries also sit in `onCreate` with no check on the saved state. An extra passed under the right key but as the string "true" is not a boolean, so `getBooleanExtra` falls back to false and the set is not written. Both methods stay public, so code that already calls them directly is unaffected, though it gets a second round of entries if the launch asked for the same set.

The class comment has to mention the new route, otherwise it describes only half of what creation can do. A test should pin down four launches: no extras, each flag alone, and both together, checking which sets appear and that they come after the startup run in the stated order. A fifth case with a flag explicitly false should match the launch with no extras.

@@ -2,7 +2,8 @@
  * An Android activity that writes fixed tag and message pairs to the system log. When the
  * framework creates the activity, onCreate hands the saved state to the superclass and then logs a
  * fixed run of info and debug entries. Two public methods each log their own fixed set of entries
- * when called, and neither depends on the other or on any field.
+ * when called, and neither depends on the other or on any field. onCreate also calls either or both
+ * of them when the launching intent asks for it through the boolean extras declared below.
  */
 package app.diagnostics3;
 
@@ -11,6 +12,21 @@
 import android.util.Log;
 
 public class LogActivity extends Activity {
+
+    /**
+     * Optional boolean extra of the launching intent. When true, onCreate calls
+     * {@link #logDebugMessages()} after its own entries. Defaults to false.
+     */
+    public static final String EXTRA_LOG_DEBUG_MESSAGES =
+            "app.diagnostics3.extra.LOG_DEBUG_MESSAGES";
+
+    /**
+     * Optional boolean extra of the launching intent. When true, onCreate calls
+     * {@link #logErrorsAndInfo()} after its own entries, and after the debug messages if those are
+     * requested too. Defaults to false.
+     */
+    public static final String EXTRA_LOG_ERRORS_AND_INFO =
+            "app.diagnostics3.extra.LOG_ERRORS_AND_INFO";
 
     public boolean enabled;
     public float ratio;
@@ -38,6 +54,15 @@
         Log.i("VHGiHHrzYGHhUOwCmFLDjkhYBqDxJGXdUEDqnioES", "ErnPrFZECeRnZhVJMHUyPHmIiWsDebneJPzWDZCGD");
         Log.i("GFmoKGKujrEoxBiIENBFDJPBkmJz", "IHLOwkaCGpxaOCpxrowLhMTuXaodFmIYBRjwGZnxP");
         Log.d("RzkTOhdmzihTXBzefxrs", "nVWxJXBUTdlFTWGEqAuqUcHabnyoxBKwNkOExxvER");
+
+        // The requested sets come last, so the fixed run above is the same with or without them.
+        // A re-created activity gets its intent back and writes the requested sets again.
+        if (getIntent().getBooleanExtra(EXTRA_LOG_DEBUG_MESSAGES, false)) {
+            logDebugMessages();
+        }
+        if (getIntent().getBooleanExtra(EXTRA_LOG_ERRORS_AND_INFO, false)) {
+            logErrorsAndInfo();
+        }
     }
 
     private byte internalFlag = 0;
